Printing a call flow ignores the page range held in the printer data. A user who asks for pages 2 to 4 of a large diagram is told the full page count and then gets every sheet, which wastes paper when only one tile has to be reprinted. Multi-page printing should respect the range: send only those pages, each showing the same part of the diagram as in a full print, and quote the number that will really come out in the confirmation question. If there are no pages to print, no print job should start. Without a range, all pages still print.

The confirmation question in run puts getNumofPages() into its text, and the loop in printPages runs i from 0 up to that same getNumofPages(). Both therefore work with the size of the whole diagram. Neither looks at the printer data for anything that limits the pages, although run already reads getPrinter().getPrinterData().name for the same question, so the object that carries the range is at hand.

PrinterData in SWT has three public fields for this: scope, startPage and endPage. When scope is PrinterData.PAGE_RANGE, the other two give the first and last page, counted from 1 and both inclusive. SWT hands these to the application, and the code that calls startPage and endPage on the Printer is the code that has to choose the sheets. From what I know of the program, the print action builds its Printer from a printer data object and then calls run with the title of its workbench part. That data probably comes straight from the system print dialog, so a range chosen there should reach this class without any change to the action.

Take a diagram that needs three columns and two rows, six pages in all, and a range of 2 to 4. Today the question says 6, and the loop starts and ends six pages, with i going from 0 to 5. What I want is a question that says 3, and three sheets holding exactly the tiles that pages 2, 3 and 4 have in a full print.

I put the range into two small helpers. getFirstPage returns the start of the range, or 1 when no range is asked for. getLastPage returns the end of the range, or the full page count when there is none. A third helper, getNumofPagesToPrint, derives the number of sheets from those two, and run uses it for the question. The dialog and the loop then rest on the same two values, so the number the user agrees to cannot drift from the number of pages that are started.

In the loop, the important point is that the viewport moves on step by step after each page, going left to right and then down a row. If I simply started i at the first wanted page, the locator would still stand at the figure's origin and page 2 would come out showing tile 1. So the loop keeps starting at 0 and I only wrap the drawing in a check that i + 1 has reached firstPage. The pages in front of the range are walked over without being drawn, and the moves below the drawing still happen for them.

The other way would be to compute the column and row directly from the page number and drop the running position. That is neat, but it rewrites the tiling for every print, including the ones without a range, to gain nothing but a few skipped iterations. Walking past a page costs a couple of additions, because the expensive part, source.paint(g), sits inside the check. I prefer to leave the way the tiles are laid out as it is.

At the far end no skipping is needed. Nothing after the last wanted page matters, so lastPage becomes the bound of the loop. For the 2 to 4 example, i runs from 0 to 3, the pass with i equal to 0 draws nothing, and the passes with 1, 2 and 3 each start and end one page. Without a range, firstPage is 1 and lastPage is the full count, so all six passes draw, just as they do now.

The limits need some care. A range can end beyond the diagram, because a dialog has probably no idea how many tiles this figure takes. With 5 to 9 on the six-page diagram, the end is cut to 6, the question says 2, and pages 5 and 6 are printed. A start below 1, which can occur if the field was never filled in, is raised to 1, so the count does not include a page that does not exist.

A range can also miss the diagram altogether. With 8 to 9 on six pages, the last page becomes 6, and 6 minus 8 plus 1 gives -1, which I hold at 0. A range given backwards, such as 4 to 2, ends up at 0 as well. I considered falling back to the whole diagram in these cases, but then someone who mistyped a number would get all the paper they tried to avoid. The question shows 0, and even if the user agrees, run returns before super.run, so no empty job goes to the printer. A figure that needs no pages at all is covered by the same check, and there an empty job would be just as useless.

I would have liked a dedicated message for the empty case, but the texts come from CallFlowResourceHandler, and a new one would need an entry in its resources. The existing question with a count of 0 tells the user enough. PrinterData also has a scope for a selection; this class tiles the whole figure, so anything other than a page range keeps printing everything.

Two comments have to follow the behaviour. The description of run must say that a job starts only when there is something to print and that the count respects the range. The remark in getNumofPages calls its product the number of pages printPages prints, which is no longer true once a range is set; it is the number the whole figure takes.

A test should fix the first page, last page and count for no range, for 2 to 4, 5 to 9, 8 to 9 and 4 to 2 on a six-page figure, and should check that page 2 of a range shows the tile that page 2 of a full print shows. It still has to be checked on each supported platform that the native print layer does not apply the range a second time to the pages it receives.

@@ -16,6 +16,7 @@
 import org.eclipse.gef.print.PrintGraphicalViewerOperation;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -40,17 +41,21 @@
 	}
 	
 	/**
-	 * If the user declines the question, nothing is printed; otherwise the GEF superclass starts
-	 * the print job, which calls printPages.
+	 * Asks with the number of pages that will come out, which respects a page range in the printer
+	 * data. If the user declines the question, or there is no page to print, no job is started;
+	 * otherwise the GEF superclass starts the print job, which calls printPages.
 	 */
 	public void run(String jobName) {
 		if (!MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
 				             CallFlowResourceHandler.getString("PrintMultiPageOperation.Title"), //$NON-NLS-1$
 				             CallFlowResourceHandler.getString("PrintMultiPageOperation.Msg1")//$NON-NLS-1$
-				             + getNumofPages() + " " 
+				             + getNumofPagesToPrint() + " " 
 				             + CallFlowResourceHandler.getString("PrintMultiPageOperation.Msg2")
 				             + getPrinter().getPrinterData().name
 				             + CallFlowResourceHandler.getString("PrintMultiPageOperation.Msg3")))	 //$NON-NLS-1$
+		 return;
+		// A page range can lie wholly outside the diagram; do not send an empty job then.
+		if (getNumofPagesToPrint() == 0)
 		 return;
 		super.run(jobName);
 	}
@@ -77,17 +82,23 @@
 		g.setBackgroundColor(source.getBackgroundColor());
 		g.setFont(source.getFont());
 		
-		for(int i = 0; i< getNumofPages(); i++){
-			// The scale, translate and clip are undone by restoreState, so they do not pile up
-			// from one page to the next.
-			g.pushState();
-			getPrinter().startPage();
-			g.scale(scale);
-			g.translate(-viewportLocator.x, -viewportLocator.y);
-			g.clipRect(source.getBounds());
-			source.paint(g);
-			getPrinter().endPage();
-			g.restoreState();
+		int firstPage = getFirstPage();
+		int lastPage = getLastPage();
+		for(int i = 0; i< lastPage; i++){
+			// Pages before the range are not drawn, but the locator still moves past them below,
+			// so every printed page shows the same tile as in a full print.
+			if(i + 1 >= firstPage){
+				// The scale, translate and clip are undone by restoreState, so they do not pile up
+				// from one page to the next.
+				g.pushState();
+				getPrinter().startPage();
+				g.scale(scale);
+				g.translate(-viewportLocator.x, -viewportLocator.y);
+				g.clipRect(source.getBounds());
+				source.paint(g);
+				getPrinter().endPage();
+				g.restoreState();
+			}
 			
 			
 			// Pages go left to right along a row; when a row is used up, y moves down one page,
@@ -107,13 +118,42 @@
 		}
 	}
 	
+	/**
+	 * The first page to print, counted from 1: the start of the page range if the printer data
+	 * asks for one, otherwise page 1.
+	 */
+	private int getFirstPage(){
+		PrinterData data = getPrinter().getPrinterData();
+		if(data.scope == PrinterData.PAGE_RANGE)
+			return Math.max(data.startPage, 1);
+		return 1;
+	}
+	
+	/**
+	 * The last page to print, counted from 1 and included. A page range that ends beyond the
+	 * diagram is cut to the diagram's last page.
+	 */
+	private int getLastPage(){
+		PrinterData data = getPrinter().getPrinterData();
+		if(data.scope == PrinterData.PAGE_RANGE)
+			return Math.min(data.endPage, getNumofPages());
+		return getNumofPages();
+	}
+	
+	/**
+	 * How many pages will come out; 0 if the page range holds no page of the diagram.
+	 */
+	private int getNumofPagesToPrint(){
+		return Math.max(getLastPage() - getFirstPage() + 1, 0);
+	}
+	
 	private int getNumofPages(){
 		double numColumn =   getPrintSource().getBounds().getSize().width/
 		(getPrintRegion().width/scale); 
 	    double numRow =   getPrintSource().getBounds().getSize().height/
 		                                   (getPrintRegion().height/scale);	
 	    // Rounds up by hand: 20.0 columns stays 20, 20.5 becomes 21; the product is the number of
-	    // pages printPages prints.
+	    // pages the whole figure takes, whatever the page range.
 	    int startoffset = ((double)((int)numColumn))<numColumn?1:0;
 	    numColumn = (int)numColumn+startoffset;
 	    startoffset = ((double)((int)numRow))<numRow?1:0;
